On a text page with word wrapping on, a word wider than the board, such as a long name, a file path or an unspaced run of characters, is placed alone on a line and simply runs past the right edge of the board. Its end is cut off or drawn over whatever lies beside the board. Wrapped pages should never draw a word past the wrap width. A word too long for any line should be broken across as many lines as it needs, and the normal greedy wrapping of ordinary words should stay exactly as it is.

When wordWrap is on, paintOverlay builds the page's lines once with wrapText, using the board width plus 12 as the limit. wrapText is a greedy wrapper. Each source string starts a fresh line and is split on single spaces, and each word is measured with font.textWidth. Words are appended while the running width, plus one space width for every word after the first, stays within the limit. When the next word would push the width past the limit, the current line is flushed and that word starts the next one.

The gap is in what happens to a word that can never fit. The loop only flushes when temp already holds something, so a word arriving on an empty line is always appended, however wide it is. The method's own comment admits this: a single word wider than the limit stays alone on a line and overflows. The page then draws that line from baseX with no clipping, so the text runs past the board rectangle that was just cleared.

Take a hypothetical font where every character is 6 pixels wide and a space is 4, with a limit of 50. The source "go ABCDEFGHIJKL xy" gives "go" a width of 12. The long word is 72 wide, so adding it reaches 12 + 72 + 4 = 88, and "go" is flushed. The long word becomes the new line with stringWidth 72. Then "xy" gives 72 + 12 + 4 = 88, so the long word is flushed alone and "xy" starts the last line. The result is "go", "ABCDEFGHIJKL" and "xy", and the middle line is 22 pixels wider than allowed.

What I want is a character-level fallback for exactly that case. A word whose own width exceeds the limit is cut into pieces that each fit. It starts on a fresh line, so anything already in temp is flushed first. Every piece but the last fills a line of its own. The last piece becomes the start of the next line, with stringWidth set to its measured width, so the following words join it under the normal rules. With the same example, the longest prefix of "ABCDEFGHIJKL" within 50 is eight characters at 48, since nine would be 54. The lines become "go", "ABCDEFGH" and "IJKL xy", where the last line is 24 + 12 + 4 = 40 wide.

I could instead fill the remaining space of the current line with the first piece. That packs tighter, but it splits a word in the middle of a line for no gain in readability. It also means measuring the leftover space including the separating space. Starting the long word on its own line keeps the rule simple and matches how the existing code already treats a word that overflows the current line.

I also considered inserting a hyphen at each cut. That needs the hyphen's width in every measurement and would suggest a syllable break where there is none. The strings here may be in any language and may be things like codes, where a hyphen would be misleading. A plain cut at a character boundary is the honest minimum.

Finding the cut needs the longest prefix that fits. Measuring every prefix one character at a time costs one textWidth call per character for each piece. Since a longer prefix is never narrower, a binary search over the end index does the same job in a logarithmic number of measurements. I put that in a small static helper that returns the end index. A second helper turns a word into a Vector of pieces. Both are private statics next to wrapText, because wrapText is itself static and is the only user.

The helper must always make progress. If even a single character is wider than the limit, which is possible with a large font on a narrow board, no non-empty prefix fits. The search therefore starts with one character already accepted as its lower bound. Each piece is at least one character long, so the split loop always ends. Such a piece overflows, as today's lines do. The new branch in wrapText also requires the word to be longer than one character. A lone over-wide character keeps going through the old path and behaves exactly as before.

Empty words need no special care. They come from consecutive or leading spaces, and their width is zero, so they can never exceed the limit and they keep following the existing path with its space counting. The ordinary branch is unchanged apart from being nested one level deeper under an else. Every word that fits within the limit wraps exactly as it does now, and the documented example of three 20-pixel words and a 44-wide line still holds.

The new branch flushes temp only when it holds text, then clears it and refills it with the last piece. That leaves the end-of-string handling after the loop valid: the last piece is still in temp and is added as the final line of that source string. I declare the pieces Vector among the other locals at the top of wrapText, which follows the method's style of declaring its working variables up front.

Nothing outside wrapText changes. paintOverlay still calls it with selectFont() and rect.width + 12, still caches the result, and the wordWrap false path still copies the Vector one-for-one with no splitting. Callers that build pages with wrapping on get the new behaviour only for over-wide words. The options screen passes false for wordWrap, so it is untouched. The wrapText Javadoc describes the overflow, so it needs to say what happens now. The Javadoc keeps its example, and the class comment gains one sentence.

The textWidth of the last piece is measured directly rather than derived from the search. The search already measured it, but recomputing keeps the helper's contract to a single index and costs one call per over-long word, which only happens once per page.

A test should use a font stub with fixed character and space widths. It should check the example above, giving "go", "ABCDEFGH" and "IJKL xy". It should check a word exactly as wide as the limit, which must stay whole because the comparison is strictly greater. It should check a word that splits into three or more pieces, a source string that is nothing but one long word, and a limit smaller than one character, where every character lands on its own line. It should also check that the existing three-words case still gives two lines.

@@ -3,6 +3,8 @@
  * optional title. paintOverlay clears the board area and draws the body lines. These are built on
  * the first overlay paint, either wrapped by wrapText to the board width plus 12 or copied
  * one-for-one, and then cached. Changes made to the Vector after that first paint are not shown.
+ * When wrapping, a word too wide for any line is cut at character boundaries into pieces that
+ * fit, so no wrapped line is wider than the limit unless a single character already is.
  */
 package unnamed;
 
@@ -84,10 +86,13 @@
 
     /**
      * Wraps greedily. Each source string starts a new line and is split on single spaces. Words
-     * are added while the line width, including spaces, stays within the limit. A single word
-     * wider than the limit stays alone on a line and overflows. An empty source string adds no
-     * line. Example: with a limit of 50, three words of width 20 and a space of width 4, two words
-     * make 44 and fit; the third would reach 68, so it starts a new line.
+     * are added while the line width, including spaces, stays within the limit. A word wider than
+     * the limit is cut at character boundaries into pieces that each fit: it starts a new line,
+     * every piece but the last fills a line of its own, and the last piece begins the next line,
+     * where the following words may join it. A single character wider than the limit still stays
+     * alone on a line and overflows. An empty source string adds no line. Example: with a limit of
+     * 50, three words of width 20 and a space of width 4, two words make 44 and fit; the third
+     * would reach 68, so it starts a new line.
      */
     public static String[] wrapText(Vector source, BannerText font, int width) {
         Vector result = new Vector();
@@ -96,6 +101,7 @@
         int startIdx = 0;
         int stringWidth = 0;
         String fullString = null;
+        Vector pieces = null;
         for (int i = 0; i < source.size(); i++) {
             fullString = (String) source.elementAt(i);
             temp = new StringBuffer();
@@ -107,20 +113,33 @@
             do {
                 word = fullString.substring(startIdx, endIndex);
                 int wordWidth = font.textWidth(word);
-                stringWidth += wordWidth;
-                // The space width counts only when the line already holds a word; consecutive
-                // spaces give empty words that still add a space.
-                if (temp.length() > 0) stringWidth += spaceWidth;
-                if (temp.length() > 0 && stringWidth > width) {
-                    result.addElement(temp.toString());
+                if (wordWidth > width && word.length() > 1) {
+                    // The word fits on no line. It starts a fresh line and is cut into pieces;
+                    // all but the last piece are complete lines, and the last one opens the next
+                    // line so that following words can still join it.
+                    if (temp.length() > 0) result.addElement(temp.toString());
                     temp.setLength(0);
+                    pieces = splitWord(word, font, width);
+                    for (int p = 0; p < pieces.size() - 1; p++) result.addElement(pieces.elementAt(p));
+                    word = (String) pieces.lastElement();
                     temp.append(word);
-                    // The carried word becomes the first word of the new line, so its width
-                    // restarts the count.
-                    stringWidth = wordWidth;
+                    stringWidth = font.textWidth(word);
                 } else {
-                    if (temp.length() > 0) temp.append(' ');
-                    temp.append(word);
+                    stringWidth += wordWidth;
+                    // The space width counts only when the line already holds a word; consecutive
+                    // spaces give empty words that still add a space.
+                    if (temp.length() > 0) stringWidth += spaceWidth;
+                    if (temp.length() > 0 && stringWidth > width) {
+                        result.addElement(temp.toString());
+                        temp.setLength(0);
+                        temp.append(word);
+                        // The carried word becomes the first word of the new line, so its width
+                        // restarts the count.
+                        stringWidth = wordWidth;
+                    } else {
+                        if (temp.length() > 0) temp.append(' ');
+                        temp.append(word);
+                    }
                 }
                 if (endIndex == fullString.length()) break;
                 startIdx = endIndex + 1;
@@ -133,4 +152,36 @@
         return lines;
     }
 
+    /**
+     * Cuts a word into consecutive pieces, each as long as possible while its width stays within
+     * the limit. Every piece holds at least one character, so a character wider than the limit
+     * becomes a piece of its own.
+     */
+    private static Vector splitWord(String word, BannerText font, int width) {
+        Vector pieces = new Vector();
+        int from = 0;
+        while (from < word.length()) {
+            int end = fitPrefix(word, from, font, width);
+            pieces.addElement(word.substring(from, end));
+            from = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at from whose width stays within the
+     * limit. A longer piece is never narrower, so a binary search over the end index finds it.
+     * The first character is always taken, so the result is at least from + 1.
+     */
+    private static int fitPrefix(String word, int from, BannerText font, int width) {
+        int low = from + 1;
+        int high = word.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.textWidth(word.substring(from, mid)) <= width) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
 }
